The booking dialog's tests check that a step's section becomes visible, but never that the previous step's section goes away. If login succeeded and the confirm section appeared while the login fields stayed on screen, every test would still pass. The same holds for sign-up, OTP and confirm. Each step check should assert that the dialog shows exactly one step: the expected section visible and the other step sections hidden. A failure should name the section at fault. Steps that are meant to stay put, such as a wrong OTP or an invalid coupon, should be pinned the same way.

The dialog under test has four step sections whose ids appear throughout these tests. They are rel_edt_container for login, rel_register for sign-up, rel_confirm_otp for the OTP step and rel_confirm_layout for confirm. A single main button, btn_login, moves the dialog between them, and each step is meant to replace the one before. The tests only ever ask whether the new section is visible, through shown(d, id), which compares the view's visibility with View.VISIBLE. No test asks whether the old section has been hidden.

That leaves a real hole. Take the login press in the create-account test. After typing MOBILE and "meru-pass" and pressing, the test asserts shown(d, R.id.rel_confirm_layout). Suppose the dialog made rel_confirm_layout VISIBLE but left rel_edt_container VISIBLE as well. The assertion would be true and the test would pass, yet the rider would see the login fields and the confirm step stacked on top of each other. The same blind spot sits behind the OTP step in the Mega test, the sign-up step reached through tv_create_account, and the confirm step reached through the Ola web login.

What I want is one assertion that states the step the dialog is on. It should check that the named section is shown and that each of the other step sections is hidden. I will keep the four ids in a static array, STEPS, next to shown, and write assertStep(Dialog d, int step). It first asserts the step itself is shown. It then walks STEPS and calls assertFalse for every other entry. The failure messages carry the resource entry name from d.getContext().getResources().getResourceEntryName. A failure then reads "rel_edt_container should be hidden" rather than a bare AssertionError from assertTrue. That matters in a file where a test passes through five or six steps and a plain line number says little about which transition broke.

I considered changing shown itself, or folding the check into press or dialogAfter. Both are worse. shown is also used for things that are not steps: tv_create_account, tv_forgot_password and rel_login2 show alongside a step, not instead of one. Making shown exclusive would break those uses. press is called on every step, including presses that fail locally, such as the empty password or the nine-digit mobile. Press does not know which step ought to follow, so it cannot assert it. The expected step belongs at the call site, so I replace each step assertion there.

The compound checks split in two. For example, assertTrue(shown(d, R.id.rel_confirm_layout) && shown(d, R.id.rel_login2)) becomes assertStep(d, R.id.rel_confirm_layout) followed by assertTrue(shown(d, R.id.rel_login2)). The extra view check survives unchanged and the step check gets stricter. The same split applies to tv_create_account in the drop-off test and to tv_forgot_password in the create-account test. Nothing that is checked today stops being checked.

The waitUntil(() -> shown(d, R.id.rel_register)) calls stay as they are. They are waits, not assertions, and they must return as soon as the sign-up section appears. Right after each wait I add assertStep(d, R.id.rel_register). By then the dialog has handled the tap, and the login section should already be gone.

Several places have no step assertion today, and these are exactly where a step should not move. After the empty-password press in the create-account test, the toast "Please enter the Password" is checked, and the sign-up step should still be the only one showing. After the nine-digit mobile in the login test, the enter_mobile_msg toast is checked and the login step should remain. After the wrong OTP "0000", the test waits for "The OTP you entered is incorrect", and the OTP step should remain. After the "BOGUS" coupon, the test waits for "The coupon BOGUS is not valid", and the confirm step should remain. Pinning these with assertStep means a failed attempt that quietly jumped to another step, or cleared every section, would now fail.

The forgot-password path gets one new check as well. After btn_cancel closes the forgot step, the test immediately types into edt_password and presses. That implies the login step is back, so asserting assertStep(d, R.id.rel_edt_container) at that point writes down what the test already relies on. I do not add a step for the forgot-password section. The test only ever reaches it through edt_coupon_code2, not through a section id, so I leave it out of STEPS rather than guess at its container.

The freshly opened dialogs get the same treatment. In the login test, the dialog is checked right after the guide activity is started. In the Mega test it is checked both where rel_password is asserted GONE and where the second dialog comes back from dialogAfter(d) after the disconnect. In each case the dialog should open on the login step alone. For the second Mega dialog this also shows that a new dialog after a disconnect does not carry over the confirm section from the first.

There are a few edge cases. assertStep checks the step itself outside the loop, so even a call with an id that is not in STEPS still asserts something meaningful. All my calls pass members of STEPS, though. Visibility is read from each section's own flag, the same as shown does, so a section that is VISIBLE but sits inside a GONE parent counts as shown. That is the same meaning the existing checks already use, so nothing shifts under them. The resource lookup only runs to build messages. It uses ids the dialog already finds, so it adds no new way to fail apart from the assertion itself.

Two worked examples show the difference. First, the Ola test after RESULT_OK comes back. If rel_confirm_layout and rel_login2 are VISIBLE and the other three step sections are GONE, both the old check and the new one pass. If rel_register were also left VISIBLE, the old compound check would still be true. The new one fails with "rel_register should be hidden". Second, the Mega wrong-OTP press. If the dialog had fallen back to the login section, today nothing would notice until the next press, and then only indirectly. The new assertStep(d, R.id.rel_confirm_otp) fails right away with "rel_confirm_otp should be shown".

The import list needs assertFalse beside assertEquals, assertNull and assertTrue. No other import is needed. Resources comes through the dialog's Context, and the method is called without naming the type.

The tests do not change in any other respect. The toasts, stored tokens such as MERU_AUTH_TOKEN and OLA_ACCESS_TOKEN, started activities and intent extras are all asserted exactly as before. The waits in dialogAfter, press and waitForToast keep their conditions. The only difference is that every place where a step is claimed now also claims the other steps are hidden.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
 
     private static boolean shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog's step sections: login, sign-up, OTP and confirm. One shows at a time. */
+    private static final int[] STEPS = {R.id.rel_edt_container, R.id.rel_register, R.id.rel_confirm_otp, R.id.rel_confirm_layout};
+
+    /**
+     * Asserts that step is shown and every other step section is hidden, so a step that leaves the
+     * previous one on screen fails, naming the section.
+     */
+    private static void assertStep(Dialog d, int step) {
+        assertTrue(d.getContext().getResources().getResourceEntryName(step) + " should be shown", shown(d, step));
+        for (int section : STEPS) {
+            if (section != step) {
+                assertFalse(d.getContext().getResources().getResourceEntryName(section) + " should be hidden",
+                        shown(d, section));
+            }
+        }
     }
 
     private static void type(Dialog d, int id, String text) {
@@ -100,7 +118,8 @@
         // step.
         shadowOf(ride).receiveResult(shadowOf(ride).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Dialog d = dialogAfter(null);
-        assertTrue(shown(d, R.id.rel_confirm_layout) && shown(d, R.id.rel_login2));
+        assertStep(d, R.id.rel_confirm_layout);
+        assertTrue(shown(d, R.id.rel_login2));
     }
 
     @Test
@@ -132,7 +151,8 @@
         }
         assertEquals(ride.getString(R.string.pickup_and_dropoff), ShadowToast.getTextOfLatestToast());
         Dialog d = dialogAfter(null);
-        assertTrue(shown(d, R.id.rel_edt_container) && shown(d, R.id.tv_create_account));
+        assertStep(d, R.id.rel_edt_container);
+        assertTrue(shown(d, R.id.tv_create_account));
         // Back returns the chosen drop-off to the caller in the result intent.
         ride.onBackPressed();
         assertEquals(DROP, shadowOf(ride).getResultIntent().getStringExtra("ADDRESS"));
@@ -143,7 +163,8 @@
         RideNowActivity ride = openRideScreen();
         tapCar(ride, 2);
         Dialog d = dialogAfter(null);
-        assertTrue(shown(d, R.id.rel_edt_container) && shown(d, R.id.tv_forgot_password));
+        assertStep(d, R.id.rel_edt_container);
+        assertTrue(shown(d, R.id.tv_forgot_password));
 
         // the guide overlay shows over the first login step
         BlankActivity guide = startNext(ride, BlankActivity.class);
@@ -156,23 +177,26 @@
         // create account: the server's fields, prefilled from the profile
         d.findViewById(R.id.tv_create_account).performClick();
         waitUntil(() -> shown(d, R.id.rel_register));
+        assertStep(d, R.id.rel_register);
         LinearLayout fields = (LinearLayout) d.findViewById(R.id.ll_edittext_container);
         // The sign-up fields come from the server's list: four here, the third prefilled with the
         // profile's mobile.
         assertEquals(4, fields.getChildCount());
         assertEquals(MOBILE, ((EditText) fields.getChildAt(2).findViewById(R.id.edt_field)).getText().toString());
         press(d);
-        // Pressing while the password is still empty fails with a toast naming that field.
+        // Pressing while the password is still empty fails with a toast naming that field, and the
+        // sign-up step stays.
         assertEquals("Please enter the Password", ShadowToast.getTextOfLatestToast());
+        assertStep(d, R.id.rel_register);
         ((EditText) fields.getChildAt(3).findViewById(R.id.edt_field)).setText("meru-pass");
         press(d);
 
         // Meru asks to log in after sign-up
-        assertTrue(shown(d, R.id.rel_edt_container));
+        assertStep(d, R.id.rel_edt_container);
         type(d, R.id.edt_email, MOBILE);
         type(d, R.id.edt_password, "meru-pass");
         press(d);
-        assertTrue(shown(d, R.id.rel_confirm_layout));
+        assertStep(d, R.id.rel_confirm_layout);
         // Login stores the provider's auth token in preferences.
         assertTrue(AppUtils.getPreference(app, "MERU_AUTH_TOKEN", "").startsWith("auth_"));
 
@@ -203,17 +227,19 @@
         tapCar(ride, 2);
         Dialog d = dialogAfter(null);
         startNext(ride, BlankActivity.class); // the guide, one second after the login step shows
-
-        // A nine-digit mobile is refused with the enter-mobile message.
+        assertStep(d, R.id.rel_edt_container);
+
+        // A nine-digit mobile is refused with the enter-mobile message, and the login step stays.
         type(d, R.id.edt_email, "123456780");
         press(d);
         assertEquals(ride.getString(R.string.enter_mobile_msg), ShadowToast.getTextOfLatestToast());
+        assertStep(d, R.id.rel_edt_container);
         type(d, R.id.edt_email, "9123456780");
         type(d, R.id.edt_password, "wrong");
         press(d);
         // The wrong password's toast is the server's text, and the login step stays shown.
         waitForToast("The Meru password is incorrect");
-        assertTrue(shown(d, R.id.rel_edt_container));
+        assertStep(d, R.id.rel_edt_container);
 
         d.findViewById(R.id.tv_forgot_password).performClick();
         // The forgot-password step takes the mobile number in its own field.
@@ -221,16 +247,21 @@
         press(d);
         waitForToast("A new Meru password has been sent to 9123456780");
         d.findViewById(R.id.btn_cancel).performClick();
+        // Closing the forgot-password step returns to the login step.
+        assertStep(d, R.id.rel_edt_container);
 
         // The backend's new password is read with lastOtp and used to log in after the forgot step
         // is closed.
         type(d, R.id.edt_password, backend.lastOtp("9123456780"));
         press(d);
-        assertTrue(shown(d, R.id.rel_confirm_layout) && shown(d, R.id.rel_login2));
-        // An invalid coupon shows the server's message; a valid one books and opens the details.
+        assertStep(d, R.id.rel_confirm_layout);
+        assertTrue(shown(d, R.id.rel_login2));
+        // An invalid coupon shows the server's message and keeps the confirm step; a valid one
+        // books and opens the details.
         type(d, R.id.edt_coupon_code, "BOGUS");
         press(d);
         waitForToast("The coupon BOGUS is not valid");
+        assertStep(d, R.id.rel_confirm_layout);
         type(d, R.id.edt_coupon_code, "FIRST50");
         press(d);
         startNext(ride, BookHistoryActivity.class);
@@ -243,11 +274,13 @@
         Dialog d = dialogAfter(null);
         // This provider logs in with an OTP, so the password row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.rel_password).getVisibility());
+        assertStep(d, R.id.rel_edt_container);
 
         d.findViewById(R.id.tv_create_account).performClick();
         waitUntil(() -> shown(d, R.id.rel_register));
-        press(d);
-        assertTrue(shown(d, R.id.rel_confirm_otp));
+        assertStep(d, R.id.rel_register);
+        press(d);
+        assertStep(d, R.id.rel_confirm_otp);
         assertEquals(ride.getString(R.string.otp_sent), ShadowToast.getTextOfLatestToast());
         // Resending posts another OTP; the test later takes the latest one from the backend.
         d.findViewById(R.id.tv_resend_otp).performClick();
@@ -255,21 +288,24 @@
         type(d, R.id.edt_otp_code, "0000"); // codes never start with 0
         press(d);
         waitForToast("The OTP you entered is incorrect");
+        // A wrong OTP keeps the OTP step.
+        assertStep(d, R.id.rel_confirm_otp);
         type(d, R.id.edt_otp_code, backend.lastOtp(MOBILE));
         press(d);
-        assertTrue(shown(d, R.id.rel_confirm_layout));
+        assertStep(d, R.id.rel_confirm_layout);
 
         // after a disconnect: mobile only, then the OTP
         post("disconnectUser", "userId", userId, "serviceId", "6");
         d.findViewById(R.id.btn_cancel).performClick();
         tapCar(ride, 6);
         Dialog login = dialogAfter(d);
+        assertStep(login, R.id.rel_edt_container);
         type(login, R.id.edt_email, MOBILE);
         press(login);
-        assertTrue(shown(login, R.id.rel_confirm_otp));
+        assertStep(login, R.id.rel_confirm_otp);
         type(login, R.id.edt_otp_code, backend.lastOtp(MOBILE));
         press(login);
-        assertTrue(shown(login, R.id.rel_confirm_layout));
+        assertStep(login, R.id.rel_confirm_layout);
     }
 
     /**
